When a login fails because the request never got an answer (no network, a timeout, a dropped connection), the presenter keeps nothing of the attempt. The dialog gets only a -10 failure. To try again it has to rebuild the request from scratch. For Google, Naver and Facebook that means running the provider sign-in again, and for quick login it means having the JWT still at hand. The presenter should remember an attempt that failed without a server reply and let the view send it again unchanged. A server verdict or a newer attempt must make that retry unavailable.

Every sign-in route builds a LoginParams, fills in its own fields and hands it to doLogin together with a LoginType. Account login sets logintype "1" with uname and password. Quick login sets "999" with uname and the JWT string. The three third-party routes set "3", a thirdparty name, and a thirddata value that is their serialized params run through Base64Codec.encode. doLogin posts the params as SDK_LOGIN, and the anonymous JsonResponseCallback drives the view. On onFailure the view gets onComplete and then onFailure(-10, message). On onResponse it gets onComplete, then either onSuccess or onFailure(code, msg), and finally onMessage. After doLogin returns, nothing else references the params, and the type is referenced only by the callback's success path.

That is fine when the server answers. When the transport fails, the work that produced the params is lost. For account login that is only the typed-in fields. For the third-party routes the params come out of a provider flow. From what I know of the program, the Google route is fed from an id token and the Facebook route from an access token plus email, inside a separate login manager. A dialog that wants to offer "try again" after a network blip would have to push the user through the provider screen once more. Quick login is worse, because the dialog may no longer hold the JWT at all. The presenter is the one place that already holds the exact request, so that is where the retry belongs.

The rule I want is narrow. Only a transport failure, meaning the onFailure callback, makes an attempt retryable. A reply with any code other than 200 is the server's verdict: a bad password or an expired token. Sending the identical request again would just earn the same answer, so a retry there would mislead the view. A 200 reply ends the matter. So I keep a retryParams and a retryType pair that is non-null exactly when the most recent attempt failed without a reply.

Three places keep that invariant. At the top of doLogin, any new attempt clears the pair and records the params as the current request, before onRequestStart goes out. In onFailure, the pair is set to the captured loginParams and type, but only when currentParams is still that same object. In onResponse nothing needs to change. The pair was cleared when the attempt started, and nothing sets it on the reply path, so a 200 or a non-200 answer both leave canRetryLogin false.

The identity check in onFailure is there because requests can overlap. A user can start account login, give up, and tap the Google button while the first post is still pending. If the first one then fails, it must not install itself as the thing to retry over the newer attempt. Comparing references is enough, because every route builds a fresh LoginParams, and doLogin is the only place currentParams is assigned. The callbacks most likely arrive on the main thread, the same thread the dialogs call from, so plain fields without synchronization match how the rest of the presenter treats viewRef.

The order inside onFailure matters too. I set the retry pair before calling viewRef.get().onComplete() and onFailure. A view that checks whether a retry is possible from inside its own onFailure handler then already sees true. If the fields were set after the view calls, the dialog would have to post a check for later.

The view-facing surface is two public methods, canRetryLogin and retryLogin(Activity). The dialogs have to call these by name, and nothing else is exposed. retryLogin copies the pair into locals before calling doLogin, since doLogin clears the fields as its first step. It returns false and sends nothing when there is no retryable attempt. It takes an Activity because postByRsa needs one and the dialog that failed may have been recreated in the meantime. Passing the old activity along would be wrong.

The code suggests another shape: have each public login method remember its own arguments, such as the GoogleParams object or the uName and JWT pair, and call itself again. I prefer storing the finished LoginParams. It is one path for all five routes instead of five. It also means the retry sends exactly what went out the first time, including the already-encoded thirddata, with no second trip through GsonUtil and the default-charset getBytes. Whether postByRsa mutates the params it is given, for instance by stamping a signature or timestamp into them, still has to be checked. If it does, a re-post of the same object would probably just overwrite those fields again. I would confirm that before relying on it.

Take an example. A user calls loginWithAccount with account "alice" and password "pw", and the network is down. Today the view gets onComplete, then onFailure(-10, the throwable's message), and the presenter holds nothing. To retry, the dialog must call loginWithAccount("alice", "pw") again itself. Under the new lines, the same two view calls happen in the same order. Before them, retryParams becomes that LoginParams with logintype "1" and retryType becomes LoginType.ACCOUNT. canRetryLogin then returns true, and retryLogin(activity) posts the same params as SDK_LOGIN with LoginType.ACCOUNT. That attempt clears the pair again before its own onRequestStart.

A second example is a Facebook login where the server replies with some code other than 200. Today the view gets onComplete, onFailure with that code and message, then onMessage with the message. Under the new lines it gets exactly the same calls. Since doLogin cleared the pair at the start and the reply path never sets it, canRetryLogin returns false and retryLogin returns false without posting anything. On a 200 reply the success path is untouched: onSuccess, then the token and uid written into BaseParams, then AccountManager.loginSuccess with the original type, then onMessage.

There are some edge cases. A retry of a Google or quick login reuses a token that may have expired in the meantime. In that case the server answers with a non-200 code and the normal failure path applies, with no retry offered afterwards, which is the right outcome. Calling retryLogin twice in a row sends only once, because the first call clears the pair through doLogin. Calling it with nothing stored is harmless. None of the existing public methods change signature or behaviour, so the login manager's calls to loginWithGoogle, loginWithFacebook and loginWithNaver, and the two dialogs' onFailure implementations, keep working as they do now.

Two comments become stale and need updating. The javadoc on doLogin says type is used only on success, which is no longer true once it is kept for a retry. The class header, which describes what doLogin does, should also mention the retry rule so it stays accurate.

A test should pin down the following. A transport failure makes canRetryLogin true, and retryLogin posts the same LoginParams with the same LoginType. A non-200 reply and a 200 reply both leave canRetryLogin false. A failure arriving for an attempt that a newer doLogin has superseded does not make that older attempt retryable. And retryLogin with nothing stored returns false without calling onRequestStart.

@@ -4,7 +4,9 @@
  * logintype "3" and differ only in the thirdparty name and the serialized params. Account login
  * uses "1" and JWT quick login uses "999". On a 200 reply the token and uid are written into the
  * BaseParams held by NetworkConfig, and AccountManager is given the data, the message and the
- * login type.
+ * login type. When the most recent attempt fails without any reply from the server, its params
+ * and login type are kept so the view can send it again unchanged; a server reply or a newer
+ * attempt discards them.
  */
 package presenter;
 
@@ -30,6 +32,19 @@
 import app.config.Base64Codec;
 
 public class LoginPresenter extends BasePresenter<LoginCallback> {
+
+    /**
+     * The request most recently handed to doLogin. A failure callback whose params are not this
+     * one belongs to a superseded attempt and is not kept for a retry.
+     */
+    private LoginParams currentParams;
+
+    /**
+     * The attempt that retryLogin may send again. Set only when the current attempt failed
+     * without a server reply, cleared whenever a new attempt starts.
+     */
+    private LoginParams retryParams;
+    private LoginType retryType;
 
 
 
@@ -93,15 +108,27 @@
 
 
     /**
-     * type is used only on success, where it is handed on to AccountManager.loginSuccess.
+     * type is handed on to AccountManager.loginSuccess on success, and is kept together with
+     * loginParams when the attempt fails without a server reply, so that retryLogin can send the
+     * same request again.
      */
     private void doLogin(Activity activity, LoginParams loginParams, LoginType type) {
+        // A new attempt supersedes whatever was kept for a retry.
+        currentParams = loginParams;
+        retryParams = null;
+        retryType = null;
         // onRequestStart is sent before the request and onComplete first in both outcomes, so each
         // onRequestStart is matched by exactly one onComplete.
         viewRef.get().onRequestStart();
         HttpManager.getInstance().postByRsa(SDKType.SDK_LOGIN, activity, loginParams, new JsonResponseCallback<BaseBean<LoginBean>>() {
             @Override
             public void onFailure(Throwable throwable) {
+                if (currentParams == loginParams) {
+                    // No reply reached us, so the same request may still succeed when sent again.
+                    // Kept before the view is told, so its onFailure can already offer a retry.
+                    retryParams = loginParams;
+                    retryType = type;
+                }
                 viewRef.get().onComplete();
                 viewRef.get().onFailure(-10, throwable.getMessage());
             }
@@ -127,4 +154,32 @@
         });
     }
 
+    /**
+     * Whether the most recent login failed without a server reply and can be sent again.
+     *
+     * @return true if retryLogin would send a request
+     */
+    public boolean canRetryLogin() {
+        return retryParams != null;
+    }
+
+    /**
+     * Sends the most recent login again with the same params and login type, after it failed
+     * without a server reply. Sends nothing when there is no such attempt, for example after the
+     * server answered or a newer login was started.
+     *
+     * @param activity the activity
+     * @return whether a request was sent
+     */
+    public boolean retryLogin(Activity activity) {
+        if (retryParams == null) {
+            return false;
+        }
+        // doLogin clears the retry state, so take it first.
+        LoginParams params = retryParams;
+        LoginType type = retryType;
+        doLogin(activity, params, type);
+        return true;
+    }
+
 }
